Some actions carry lists or maps that are parceled as an entry count followed by the entries: the explanations in CustomerInformation, the data in Chat, and the steps and footer documents in Explainer. If the count read back is negative, the parcel is out of step, yet the action is still built with an empty collection and reading goes on from the wrong place. That hides the fault and shows up later as missing content or an unrelated failure. A negative count should fail at once with a parcel format error that says which collection was affected. Valid parcels, including ones with zero entries, must read as they do today.

Four readers rebuild a collection in the same way: they call readInt for the count and pass the result straight to repeat. This covers explanation in CustomerInformation, data in Chat, documents in Footer and steps in Explainer. Kotlin's repeat runs its body zero times for a negative argument, so a negative count gives the same result as a count of 0. The comment in CustomerInformation even states that a negative value yields an empty list.

That leniency is wrong for this format. A collection size is never negative, and the writers most probably write exactly that size, so a negative int in this position can only mean that the reads and writes no longer line up. A Parcel has no field names to recover by. Once one value has been misread, everything after it is suspect, and an empty list is not a faithful answer. It only moves the symptom away from its cause.

Take a Footer whose parcel holds the text "Terms" and then -1. Under the present lines, text becomes "Terms", repeat(-1) does nothing, and the result is a Footer with no documents that looks perfectly valid. Under the new lines, readCount("documents") throws ParcelFormatException with the message "Negative count -1 for documents". If the int is 0, both give a Footer with an empty documents list, and if it is 2, both call Document.CREATOR twice.

Chat behaves the same way. With a template name followed by -3, the data map currently comes out empty, so the template would be handled as though it had no parameters at all. With the check, the failure names data and shows -3, which tells a developer where the mismatch was noticed. The mistake itself may lie in an earlier field, so the message is a starting point and not a full diagnosis.

I put the check in one private extension on Parcel, because the rule is identical in all four places and four separate conditions could drift apart. The alternative of clamping the count with coerceAtLeast(0) would only spell out the current behaviour and keep hiding the fault. I choose ParcelFormatException over IllegalArgumentException because Android provides it for parcel contents that are not what the reader expects. The field argument is there because Explainer has a count for steps while its footer has one for documents, so a message with only the number would be ambiguous.

I leave counts that are too large alone. In Chat, a read past the end of the parcel makes readString return null, and the !! on the key then throws, so that case already fails loudly. The entry creators used by the other three readers probably behave alike, because their first strings are required too, but that is worth checking. An upper bound based on dataAvail would need an assumption about the minimum size of an entry, and the silent case does not call for it. The negative count is the one that gets through unnoticed.

Nothing about the layout changes. readCount consumes exactly one int, just as readInt does, so a well-formed parcel leaves the read position where it was before and the entries follow as usual. The only difference a caller can notice is the exception for a negative count. Code elsewhere reads an AttributeAction with readParcelable, and for valid data it gets the same object as today. The comment in CustomerInformation that promises an empty list for negative values becomes false, so it has to change together with the check, and the one in Footer should mention the new failure as well.

Tests should pin down both sides for each of the four collections. A round trip with zero entries and one with several must return an equal action. A parcel assembled by hand with -1 in the count position must throw ParcelFormatException with the collection's name in the message. It also helps to write a marker int after a valid action and read it back, which proves that the count still takes up a single int. These tests need a working Parcel, so they belong in an instrumented or Robolectric setup.

@@ -10,11 +10,26 @@
 package de.lanrovo.remote.models.response.timeline
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import de.lanrovo.remote.models.response.action.Action
 import de.lanrovo.remote.models.response.savingsplan.SavingPlan
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the int count that precedes the entries of a list or map. The write side puts a collection
+ * size there, so a negative value means that the reads no longer line up with the writes. Passing
+ * it to repeat would silently yield an empty collection and hide the mismatch, so it is rejected
+ * here instead. The field name only serves the exception message.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw ParcelFormatException("Negative count $count for $field")
+    }
+    return count
+}
 
 /**
  * Every subclass must provide describeContents, writeToParcel and a static CREATOR field that
@@ -644,9 +659,10 @@
                     explanationTitle = parcel.readString()!!,
                     explanationSubtitle = parcel.readString(),
                     explanation = buildList {
-                        // A count of 0 yields an empty list. Kotlin's repeat does nothing for a
-                        // negative count, so a negative value also yields an empty list.
-                        repeat(parcel.readInt()) {
+                        // A count of 0 yields an empty list. Kotlin's repeat would do the same for
+                        // a negative count, so readCount throws ParcelFormatException for one
+                        // before repeat sees it.
+                        repeat(parcel.readCount("explanation")) {
                             add(Explanation.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -696,7 +712,9 @@
                             // readValue is given Chat's class loader so that Parcelable or
                             // Serializable values in the map can be resolved to their classes
                             // while reading.
-                            repeat(source.readInt()) {
+                            // A negative entry count throws ParcelFormatException; a count of 0
+                            // yields an empty map.
+                            repeat(source.readCount("data")) {
                                 put(
                                     key = source.readString()!!,
                                     value = source.readValue(Chat::class.java.classLoader),
@@ -869,8 +887,9 @@
                     text = parcel.readString()!!,
                     documents = buildList {
                         // Reads the document count, then calls Document.CREATOR that many times; a
-                        // count of 0 yields an empty list.
-                        repeat(parcel.readInt()) {
+                        // count of 0 yields an empty list and a negative one throws
+                        // ParcelFormatException.
+                        repeat(parcel.readCount("documents")) {
                             add(Document.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -935,7 +954,9 @@
                 title = parcel.readString()!!,
                 headerImage = parcel.readString(),
                 steps = buildList {
-                    repeat(parcel.readInt()) {
+                    // A negative step count throws ParcelFormatException; a count of 0 yields an
+                    // empty list.
+                    repeat(parcel.readCount("steps")) {
                         add(Step.CREATOR.createFromParcel(parcel))
                     }
                 },
